After a deposit has been confirmed and the confirm screen returns a status of ok, cancelled or fail, the button on the deposit screen still says Confirm, and the next tap opens the confirm screen again for the payment that has just ended. The user cannot start another deposit without leaving the screen. Once one of these outcomes is reported, the button should get its original text back and the next tap should send a new deposit request. If the return reports none of them, the pending confirmation should stay available as it is today.

The deposit side of this screen works in two stages, and the present code only knows how to move forward. When an answer with status "ok" arrives, the button text becomes the confirm string, isFirstStageOfDeposit turns false and the answer is stored in paymentSystemConfirmModel. From then on the click listener takes the branch that opens PaymentSystemConfirmActivity with the stored model. The comment on the flag says plainly that nothing sets it back to true.

That is fine while the payment is waiting to be confirmed. It stops being fine once the confirm screen has come back with a result. onActivityResult enables the button, picks the right dialog for ok, cancelled or fail and does nothing else, so the stage, the stored model and the button text all still describe a payment that is over. The next tap hands the same model to the confirm screen a second time.

Take the returned text "ref=12&status=ok&id=9". Today the part from "status=" up to the next ampersand is "status=ok", the success dialog appears, and the flag is still false with the model still set. A further tap starts PaymentSystemConfirmActivity with the settled payment. With the new behaviour the same text gives the same success dialog, but the model is null by then and the button shows its first text, so a further tap calls depositOrWithdraw and a new request goes out.

I want all three recognised outcomes to end the deposit, not just success. After a success, reopening the confirmation invites the user to pay for the same thing twice, or at best shows a page that is no longer useful. After a cancel or a failure the model probably refers to a transaction the payment system has already closed, though that depends on each system and I am inferring it. Asking for a fresh confirmation costs one extra request and is the safer choice when the old one may be dead.

A status with none of the three words is different. For "ref=12&status=pending&id=9" the present code shows no dialog and leaves the confirm stage in place, and I keep exactly that. Such a payment may still be under way, and dropping the model would make the user create a second deposit while the first is open. The same goes for a return that carries no status at all: the reset sits inside the branch that has a recognised outcome, so nothing is cleared there.

The smallest fix would be to set the flag back to true beside each dialog. I do not like that, because the flag and the model then have to move together in both directions, and the listener already hints at what happens when they disagree: if the flag is false and the model is null, the button has just been disabled, nothing is started, and so nothing comes back to enable it. I know of no path that gets there today, but adding a reset is precisely the kind of change that could open one.

So I let the model itself say which stage the screen is in. Null means the first stage, and a stored answer means it waits for confirmation. The flag goes away, the listener asks only whether this is a deposit with a stored model, and every other case sends a request through the presenter. Withdrawals keep calling depositOrWithdraw as before, and the silent dead end can no longer be expressed. In onResponse, storing the answer is enough to switch the next tap.

The button text needs its own care. Going back to the first stage must undo the confirm string, and for deposits the code never sets a text of its own at the start; only the withdrawal case calls setText, so the deposit text presumably comes from the layout. Rather than guess a string resource for it, I read the text from the button in onCreate, after the withdrawal text has been applied, and put that same text back later. Reading it in onResponse just before the relabel would also work, but a second "ok" answer would then record the confirm text as the original.

Because the text is read in both modes, the reset is harmless even if a result with this result code ever reaches a withdrawal screen: the model is already null and the button gets the text it already has. It also holds if the activity is rebuilt while the confirm screen is open. In that case the model starts out as null and the text is read afresh, so the outcome dialog appears and the reset changes nothing visible.

I choose the message first and show the dialog once, so the reset is tied to having an outcome and cannot be forgotten in one of the three branches. The order of the checks, the use of contains and the three message strings remain as they are. The reset runs before the dialog, so whatever is behind it already shows the right text. The comments that describe the stages have to follow, since the one claiming that the confirm stage is never left becomes false.

For callers nothing shifts. PaymentSystemAdapter starts this activity with the selected item and the isFromDeposit value, and both extras keep their names and meaning. CashierTest checks that this activity is the current one at some point; that should still hold, though I have to check whether any scenario there taps the button again after a finished payment and expects the confirm screen.

A test should store an "ok" answer, deliver a result with "status=ok", and pin down that the button has its starting text and that the next tap sends a request instead of opening the confirm screen. The same check belongs to cancelled and fail. Two counter-cases matter as much: a result with "status=pending", and a return with no data, must both leave the confirm text in place and let the next tap open the confirm screen with the stored model. A last case should run a second deposit after the first and see it reach the confirm stage again.

@@ -3,7 +3,8 @@
  * PaymentSystemItem from the intent and has PaymentItemPresenter build the form. The button sends
  * the request through the presenter, and the answer arrives in onResponse. A deposit takes two
  * stages: an "ok" answer stores the confirm model and relabels the button, and the next tap opens
- * PaymentSystemConfirmActivity, whose returned status becomes a dialog in onActivityResult. A
+ * PaymentSystemConfirmActivity, whose returned status becomes a dialog in onActivityResult. That
+ * dialog ends the deposit: the confirm model is dropped and the next tap sends a new request. A
  * withdrawal takes one request, unless the answer carries a "formDraw" item, which the presenter
  * builds as a new form.
  */
@@ -38,11 +39,15 @@
      */
     private boolean isFromDeposit;
     /**
-     * True until a deposit answer has status "ok". After that, each tap opens the confirm screen
-     * instead of sending a new request, and nothing here sets it back to true.
+     * The "ok" answer of a deposit that waits to be confirmed, or null in the first stage. While
+     * it is set, each tap opens the confirm screen instead of sending a new request.
+     * startNewDeposit clears it once the payment has an outcome.
      */
-    private boolean isFirstStageOfDeposit = true;
     private PaymentSystemConfirmModel paymentSystemConfirmModel = null;
+    /**
+     * The button text of the first stage, kept because the confirm stage replaces it.
+     */
+    private CharSequence firstStageButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +68,15 @@
             if (!isFromDeposit) {
                 buttonDepositWithdraw.setText(getString(R.string.withdraw));
             }
+            firstStageButtonText = buttonDepositWithdraw.getText();
             buttonDepositWithdraw.setOnClickListener(v -> {
                 // Disabled to block double submits; onResponse, or the return from the confirm
                 // screen, enables it again.
                 buttonDepositWithdraw.setEnabled(false);
-                if (isFromDeposit) {
-                   if (isFirstStageOfDeposit){
-                       paymentItemPresenter.depositOrWithdraw(isFromDeposit, getSwarmLocale());
-                   } else {
-                       if (paymentSystemConfirmModel != null) {
-                           Intent paymentSystemConfirmIntent = new Intent(this, PaymentSystemConfirmActivity.class);
-                           paymentSystemConfirmIntent.putExtra(PaymentSystemConfirmActivity.PAYMENT_SYSTEM_CONFIRM_ITEM, paymentSystemConfirmModel);
-                           startActivityForResult(paymentSystemConfirmIntent, PaymentSystemConfirmActivity.RESULT_CODE);
-                       }
-                   }
+                if (isFromDeposit && paymentSystemConfirmModel != null) {
+                    Intent paymentSystemConfirmIntent = new Intent(this, PaymentSystemConfirmActivity.class);
+                    paymentSystemConfirmIntent.putExtra(PaymentSystemConfirmActivity.PAYMENT_SYSTEM_CONFIRM_ITEM, paymentSystemConfirmModel);
+                    startActivityForResult(paymentSystemConfirmIntent, PaymentSystemConfirmActivity.RESULT_CODE);
                 } else {
                     paymentItemPresenter.depositOrWithdraw(isFromDeposit, getSwarmLocale());
                 }
@@ -106,7 +106,7 @@
             if (paymentSystemConfirmModel.getStatus().equals("ok")){
                 if (buttonDepositWithdraw != null){
                     buttonDepositWithdraw.setText(getString(R.string.confirm));
-                    isFirstStageOfDeposit = false;
+                    // Storing the answer is what makes the next tap open the confirm screen.
                     this.paymentSystemConfirmModel = paymentSystemConfirmModel;
                 }
             } else {
@@ -138,6 +138,16 @@
         }
     }
 
+    /**
+     * Puts the screen back into the first stage, so that the next tap sends a new request. The
+     * stored confirm model belongs to a payment that already has an outcome, so it must not be
+     * opened again.
+     */
+    private void startNewDeposit() {
+        paymentSystemConfirmModel = null;
+        buttonDepositWithdraw.setText(firstStageButtonText);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -154,14 +164,20 @@
                     // Example: for returnData "ref=12&status=ok&id=9", the substring from
                     // "status=" is "status=ok&id=9", and splitting it on "&" leaves "status=ok".
                     // That contains "ok", so the success dialog is shown. A status containing none
-                    // of the three words shows no dialog.
+                    // of the three words shows no dialog and keeps the confirm stage, because the
+                    // payment may still be under way.
                     String status = returnData.substring(statusIndex).split("&")[0];
+                    String outcomeMessage = null;
                     if (status.contains(PAYMENT_STATUS_OK)) {
-                        DialogUtils.showConfirmationDialog(this, "", getString(R.string.transaction_success), null, null);
+                        outcomeMessage = getString(R.string.transaction_success);
                     } else if (status.contains(PAYMENT_STATUS_CANCELLED)) {
-                        DialogUtils.showConfirmationDialog(this, "", getString(R.string.transaction_cancel), null, null);
+                        outcomeMessage = getString(R.string.transaction_cancel);
                     } else if (status.contains(PAYMENT_STATUS_FAIL)) {
-                        DialogUtils.showConfirmationDialog(this, "", getString(R.string.transaction_failed), null, null);
+                        outcomeMessage = getString(R.string.transaction_failed);
+                    }
+                    if (outcomeMessage != null) {
+                        startNewDeposit();
+                        DialogUtils.showConfirmationDialog(this, "", outcomeMessage, null, null);
                     }
                 }
             }
